The tips page loses its app type when the system recreates the fragment, for example after a rotation, if the type was set on the fragment's public field rather than passed in the arguments. The page then no longer knows which app's instructions to show. A recreated page should keep the same app type and variant as before. Fresh pages should behave as they do today.

The class lets a caller choose the page in two ways: through the arguments, or by setting the public field appType before onCreate. The comment in onCreate says outright that a non-zero field wins over the "app_type" argument. That works for the first instance only. When the platform recreates a fragment, it builds a new object and hands back the arguments and the saved state, but plain fields start again at 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a type that lived only in the field is gone.

Take a page with appType 2, secondTabIndex 1 and no arguments. After recreation the present lines leave both at 0, because the argument branch is skipped. Now take appType 2 with arguments holding only second_tab_index 1: the tab comes back as 1, but appType becomes whatever AppTypeMapper.fromIntValue gives for 0, which is probably not 2. With the values saved and restored, both cases come back as 2 and 1. The zero case matters because the field's own comment says onViewCreated leaves the text untouched then, and choosing a layout for it probably goes wrong too.

I write both fields into the saved state and read them back at the top of onCreate, before the arguments are considered. Copying the field into the arguments would be an alternative, but the argument holds a value that still goes through AppTypeMapper, while the field holds the mapped one. Writing the field there would map it twice. The saved state can carry the mapped value directly, under its own keys, and the "app_type" argument keeps its meaning.

The restore happens only while appType is 0, which is the same rule the argument already follows, so a type that someone sets on a fresh instance still wins even if a saved state comes with it. The two values are restored as a pair, since a tab index from an older state should not attach itself to a newly set type. When arguments exist they still overwrite secondTabIndex, exactly as now, and without a saved state the new block does nothing. If the saved type is itself 0, or the key is missing, appType stays 0 and the argument path runs as before. The comments that name the arguments as the only source have to mention the saved state as well.

A test should set appType to 2 and secondTabIndex to 1 without arguments, recreate the fragment and expect 2 and 1. A second should do the same with arguments that lack "app_type" and check that the type survives. A third should give a fresh instance a non-zero type together with a saved state holding another type, and expect the field to win. The ordinary case, with both values in the arguments and no saved state, is worth pinning down too, so that the argument path stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of step-by-step instructions chosen by two values, appType and secondTabIndex,
- * which onCreate reads from the fragment arguments. onCreateView uses them to pick one of eight
+ * which onCreate reads from the saved state or the arguments. onCreateView uses them to pick one of eight
  * layouts, and onViewCreated then fills that layout's text views with formatted strings. Most step
  * lines go through setTipText so they are colored with the primary color. Both methods switch on
  * the same v_2.a(appType) result, so each layout they pick must contain tv_message,
@@ -30,7 +30,15 @@
 public class TipsFragment extends Fragment {
 
     /**
-     * Zero means no type yet: onCreate fills it from the arguments only while it is 0, and
+     * Saved state keys. They hold the field values as they are, so the stored type is already
+     * mapped, unlike the "app_type" argument.
+     */
+    private static final String STATE_APP_TYPE = "state_app_type";
+    private static final String STATE_SECOND_TAB_INDEX = "state_second_tab_index";
+
+    /**
+     * Zero means no type yet: onCreate fills it from the saved state, or else from the arguments,
+     * only while it is 0, and
      * onViewCreated leaves the text untouched while it is 0.
      */
     public int appType;
@@ -59,10 +67,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with both fields at 0, so values that were set on the
+        // fields come back from the saved state. A type already set on this instance wins.
+        if (savedInstanceState != null && appType == 0) {
+            appType = savedInstanceState.getInt(STATE_APP_TYPE, 0);
+            secondTabIndex = savedInstanceState.getInt(STATE_SECOND_TAB_INDEX, secondTabIndex);
+        }
         // Without arguments both fields keep their current values.
         if (getArguments() != null) {
-            // A non-zero appType set on the field before onCreate wins over the "app_type"
-            // argument; a missing key passes 0 to AppTypeMapper.fromIntValue.
+            // A non-zero appType, set on the field before onCreate or restored above, wins over
+            // the "app_type" argument; a missing key passes 0 to AppTypeMapper.fromIntValue.
             if(appType == 0) {
                 appType = AppTypeMapper.fromIntValue(getArguments().getInt("app_type", 0));
             }
@@ -70,6 +84,13 @@
             // copy-link variant.
             secondTabIndex = getArguments().getInt("second_tab_index");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_TYPE, appType);
+        outState.putInt(STATE_SECOND_TAB_INDEX, secondTabIndex);
     }
 
     @Nullable
